Every build method in UploadNotificationModelBuilder (build, buildConfig, buildTransfer and buildSegments) ends its failure branch with the same two lines: it joins the "Missing required properties:" prefix with the collected names and throws an IllegalStateException. The prefix is written out four times, so a change to the wording or to the exception type has to be made identically in four places. Keep the failure in one place, with messages and exception types exactly as today.

Each of the four build methods first decides whether it can build. If it cannot, it collects the names of the missing properties in a StringBuilder, each with a leading space. The next two lines are identical in all four methods: they form "Missing required properties:" plus the builder and throw that string as an IllegalStateException. The code that decides what is missing differs from target to target and has to stay where it is. The prefix and the throw are the same boilerplate repeated, and one copy could drift from the others.

I will add one private static method in the builder. It takes the collected StringBuilder and returns the IllegalStateException with the prefixed message. Each failure branch then ends with a throw of that call's result. The method returns the exception rather than throwing it so that the throw stays at each call site. The compiler still sees each branch end in a throw, and the rest of each build method needs no restructuring. I considered going further and building the name list first, then throwing only when it is not empty. That would merge each condition with its message. It is not safe, though, because the guards and the messages do not match exactly. build, buildTransfer and buildSegments reject any initializationBits other than 1, but they name the boolean property only when the bits are 0. With bits of 2 or 3, which setViewPool and setCommonConfig can leave behind, the guard fails while the list stays empty. Today that still throws, with a bare "Missing required properties:". The conditions therefore stay as they are and only the tail is shared.

The message has to come out byte for byte the same. Concatenating the prefix with the StringBuilder inside the helper is the same expression each method evaluates now. Take a fresh builder: frontendId is null and initializationBits is 0. Calling build() gives "Missing required properties: frontendId shouldUpdateNotification" now, and it gives the same string afterwards. A builder that only had setCommonConfig called, so its bits are 1, fails in buildConfig with "Missing required properties: viewPool" under both versions. In the bits-2 case from above, build() throws "Missing required properties:" with nothing after the colon, both before and after.

Nothing else changes. The exception type stays IllegalStateException. The setters, the field slots, the public names and the success paths are untouched, so callers that set commonConfig and viewPool and then call buildConfig, or that go through newBuilder and build, behave exactly as before. The comment in build quotes the fresh-builder message, and that quote stays accurate.

A test should cover each of the four build methods with at least one missing property and assert the full message text. It should also cover the bits-2 case for build, where the message ends at the colon, because the refactor must not turn that into a success or a different string.

@@ -51,6 +51,12 @@
         thumbnail = Optional.empty();
     }
 
+    private static IllegalStateException missingProperties(StringBuilder missing) {
+        // Shared by every build method, so each one reports its missing names with the same prefix
+        // and exception type.
+        return new IllegalStateException("Missing required properties:" + missing);
+    }
+
     public final UploadNotificationModel build() {
         // Requires initializationBits to be exactly 1 and a frontendId to be present. A fresh
         // builder, with bits 0 and a null id, fails with "Missing required properties: frontendId
@@ -63,8 +69,7 @@
             if (initializationBits == 0) {
                 stringBuilder.append(" shouldUpdateNotification");
             }
-            String string = "Missing required properties:" + stringBuilder;
-            throw new IllegalStateException(string);
+            throw missingProperties(stringBuilder);
         }
         String string = (String) frontendId;
         Bitmap thumbnailBitmap = (Bitmap) thumbnail;
@@ -93,8 +98,7 @@
             if ((initializationBits & 2) == 0) {
                 stringBuilder.append(" viewPool");
             }
-            String string = "Missing required properties:" + stringBuilder;
-            throw new IllegalStateException(string);
+            throw missingProperties(stringBuilder);
         }
         Object commonConfig = frontendId;
         Object viewPool = thumbnail;
@@ -144,8 +148,7 @@
             if (notificationEndpointData == null) {
                 stringBuilder.append(" mediaStatus");
             }
-            String string = "Missing required properties:" + stringBuilder;
-            throw new IllegalStateException(string);
+            throw missingProperties(stringBuilder);
         }
         Transfer transfer = (Transfer) sourceVideoUri;
         TransferEventType type = (TransferEventType) thumbnail;
@@ -183,8 +186,7 @@
             if (sourceVideoUri == null) {
                 stringBuilder.append(" committedSegmentDuration");
             }
-            String string = "Missing required properties:" + stringBuilder;
-            throw new IllegalStateException(string);
+            throw missingProperties(stringBuilder);
         }
         Object defaultInstance = SegmentsInfo.DEFAULT_INSTANCE;
         aznl segments = (aznl) notificationEndpointData;
